The splash tests leave gaps around the privacy dialog. They would still pass if the splash opened the guide before the user had agreed, or if refusing closed the splash but also opened another screen. No case covers a user who has already agreed and then launches without a stored version or after an update, nor one who refused and launches again. Please cover these launches, so that consent is asked for exactly when it is needed and nothing starts without it. Keep every existing check.

The privacy dialog exists so that the app does not move on until the user has answered. The present tests check what happens after each answer, but hardly look at the state before it, or at later launches. I want the tests to pin down two rules: nothing starts without consent, and the dialog appears only when consent is missing.

The clearest gap is in firstLaunchShowsPrivacyDialogAndAgreeingLeadsToGuide. It asserts that the dialog is showing, clicks tv_confirm, idles the looper and then takes getNextStartedActivity. Robolectric keeps started intents in a queue, and that call returns the oldest one. The test therefore cannot tell whether the guide was started by the click or was already queued while the dialog was still open.

Suppose a faulty splash starts GuideActivity in onCreate and shows the dialog on top. Under the present lines the dialog is showing, the click stores sign_privicy as true, and the queue yields the GuideActivity intent, so the start-order fault goes unnoticed. With the new lines, peekNextStartedActivity returns that same intent before the click, and assertNull fails at once. I use peek rather than getNextStartedActivity because it does not consume anything, so the check after the click still sees the whole queue. I also assert that sign_privicy is still false at that point, since merely showing the dialog must not count as agreement.

The refusal test has a similar hole. It checks that the splash is finishing and that the flag is not stored, but a splash that finished and also started the guide would satisfy both assertions. The immediate isFinishing check right after the click is deliberate, as its comment says, so it has to stay ahead of any idling. I keep it there, then idle the looper and assert that no activity was started. Idling matters because a start posted to the main thread would otherwise be missed. The comment needs a small correction, since the looper is now idled later in that test.

Refusing also has a consequence that no test states: because the flag is not stored, the next launch should ask again. The new case refuses once, launches a second splash and looks at the latest dialog. ShadowDialog.getLatestDialog would still return the refused dialog if the second launch showed none, so a bare null check would prove nothing. Comparing with assertNotSame against the first dialog, and then checking isShowing, shows that the second launch asked for itself. The second splash must also not be finishing, and the queue must be empty.

For users who have agreed, only the repeat launch of the same version is covered, and it ends at /sto/login. That test never says that the dialog stays away, so I add an assertNull on getLatestDialog there. Without it, a splash that both routed to login and showed the dialog again would pass.

The comment in that login test says that storing the current version code is what sends the launch to login rather than the guide. The opposite side deserves its own cases. One has sign_privicy set and no old_version at all, which is the state of someone who agreed but has no version recorded yet. The other has an old_version that differs from the current one, which is the state right after an update. Both should open the guide without asking again. I infer this from the comment and from the first-launch test; SplashActivity probably compares the two values directly, and running the new cases will confirm it.

For the update case I store ManifestUtils.getVersionCode(app) - 1. If the current code is 1, the stored value is 0, so the launch should open the guide, whereas the existing login test stores 1 and expects /sto/login. Deriving the value from the current code keeps the case valid when the version is raised, which a fixed number would not guarantee. One below the current code also differs in the direction of a real update, so the case holds whether the splash tests for inequality or for an older version. It relies on getVersionCode returning a number, which its name strongly suggests.

Three tests now end with the same expectation: the next intent targets GuideActivity and the splash is finishing. I put this into a small private helper, assertOpenedGuide, and let the first-launch test use it too. The helper keeps both of that test's assertions and adds assertNotNull on the intent, so a missing start fails as an assertion rather than as a NullPointerException. The login test keeps its own checks, because it also looks at the route path in the intent data.

I considered one test that agrees, relaunches and follows the result through. I prefer to write the preferences directly, as the login test already does. Whether the splash or the guide records old_version is not something these tests settle, and a chained test would depend on it. Setting the two values by hand makes each case say exactly which stored state it is about. The refusal case is different, since the state under test is what refusing itself leaves behind, so there I go through the real button.

I leave out dismissing the dialog with the back button, because nothing in the tests says what should happen then, and I would only be guessing at a rule. The header comment does need to change, though. It describes just the same-version launch for users who have agreed, so it should also mention the guide for other stored versions, the repeated question after a refusal, and that nothing starts while the dialog is waiting.

@@ -2,14 +2,17 @@
  * Drives SplashActivity under Robolectric with the app's hosts pointed at a fresh StubBackend and
  * the needed permissions granted. Each test launches the splash and idles the main looper, then
  * checks one branch of the privacy flow. Agreeing stores "sign_privicy" and opens the guide, and
- * refusing finishes the splash without storing it. A later launch with the flag set and the stored
- * version equal to the current one goes to the login route.
+ * refusing finishes the splash without storing it, so the next launch asks again. Nothing else
+ * starts while the dialog waits for an answer. A later launch with the flag set shows no dialog: it
+ * goes to the login route if the stored version equals the current one, and to the guide otherwise.
  */
 package cn.jaldavo.sxz.core.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +58,28 @@
         return activity;
     }
 
+    /** Checks that the splash started the guide next and closed itself. */
+    private void assertOpenedGuide(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsPrivacyDialogAndAgreeingLeadsToGuide() {
         SplashActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until the user answers, nothing is stored and no other activity starts.
+        assertFalse(SPUtils.getInstance(app).getBoolean("sign_privicy", false));
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(SPUtils.getInstance(app).getBoolean("sign_privicy", false));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedGuide(activity);
     }
 
     @Test
@@ -79,6 +91,7 @@
 
         SplashActivity activity = launch();
 
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         // Login is started by route, so the intent carries a URI whose path is checked along with
@@ -89,13 +102,55 @@
     }
 
     @Test
+    public void launchAfterAgreeingWithNoStoredVersionOpensGuideWithoutAsking() {
+        SPUtils.getInstance(app).put("sign_privicy", true);
+
+        SplashActivity activity = launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpenedGuide(activity);
+    }
+
+    @Test
+    public void launchAfterUpdateOpensGuideWithoutAskingAgain() {
+        SPUtils.getInstance(app).put("sign_privicy", true);
+        // A stored version one below the current one stands for the first launch after an update.
+        SPUtils.getInstance(app).put("old_version", ManifestUtils.getVersionCode(app) - 1);
+
+        SplashActivity activity = launch();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpenedGuide(activity);
+    }
+
+    @Test
     public void rejectingPrivacyFinishesTheSplash() {
         SplashActivity activity = launch();
-        // The looper is not idled after this click, so the test expects the refuse button to
-        // finish the splash straight away.
+        // The looper is not idled between this click and the next check, so the test expects the
+        // refuse button to finish the splash straight away.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancle).performClick();
 
         assertTrue(activity.isFinishing());
         assertFalse(SPUtils.getInstance(app).getBoolean("sign_privicy", false));
+        // Idling here lets a start posted by the refusal show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterRejectingPrivacyAsksAgain() {
+        launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SplashActivity second = launch();
+
+        // The latest dialog stays the refused one if the second launch shows none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
